On short widget cards the rows run into each other. At a card height of 110 units, the overview labels and the top game's play time are drawn over the footer, and the empty-archive hint lands on the statistics. Bar cards too short for bars also lose the "记录可能不完整" note, so partial data looks complete.

Every card kind should stay readable on short cards, with its rows clear of the title and footer. If the empty-archive hint has no line of its own, it should replace the footer text. Cards with enough height should look as they do today.

Most card kinds place their text rows at fixed vertical positions, while the footer hangs from the bottom edge at `baseHeightDp.toFloat() - 19f`. The title row is fixed as well: it starts at 31 and is 24 units high, so it ends at 55. On a tall card the space between the two is generous. On a short card the footer moves up and the rows above it do not react, so they collide.

The top-game card shows this most clearly. Its title row starts at 64 and is 26 units high, and the play-time row starts at 94 and is 20 units high, so the text ends at 114. The footer starts at the card height minus 19, which means the text only clears it from a height of 133. The existing comment on the cover size works through a height of 110, so short cards are clearly an expected input. At that height the footer starts at 91, the play time is drawn from 94 to 114, and the cover, raised to 30 units, reaches 94.

The overview has the same weakness with a proportional start. Values sit at `baseHeightDp * .46f` and are 32 units high, and their labels start 31 units lower and are 18 units high. At a height of 110 the values cover 50.6 to 82.6 and the labels 81.6 to 99.6. The values therefore reach into the title box, which ends at 55, and the labels reach into the footer at 91. When `gameCount` is 0 there is also a hint at the card height minus 42, which is 68 here, in the middle of the values.

The bar cards fail differently. `drawDailyBars` returns early when `chartBottom <= 97f`, because there is no room for a chart. The check of `period.incomplete` comes after that return, so the note is skipped along with the bars. The note is drawn at 34, beside the title, and needs no chart space at all. The top-game card draws the same note regardless of height, so the omission looks like an accident of ordering. It matters because the summary line is still drawn and then reads as a complete figure.

I want one placement rule instead of a height check in every branch. A private `placeInBody` takes the preferred top of a group of rows, its full height and the card height. It keeps the group where it is if it fits, moves it up towards 55 if it does not, and shrinks it only when the whole space between title and footer is too small. The result is a small `BodyBlock` that converts offsets and heights, so rows in one group shrink by the same factor and keep their order.

This fits the existing text code, because `drawFittedText` already takes a box height as its limit and draws nothing in a box under one unit. Passing a scaled height is therefore enough, and the nominal text sizes can stay as arguments. Scaling the whole canvas for short cards is the obvious alternative, but it would also narrow the content and shrink the title. Dropping the footer on every short card would free some space, but the longer footer says that only NS/NS2 days are recorded, and that qualifies the numbers.

With the new placement, an overview at height 110 gets the range from 55 to 91, which is 36 units for a group of 49. The scale is about 0.73, so the values occupy roughly 55 to 78.5 and the labels roughly 77.8 to 91. At height 170 the preferred top is 78.2 and the group ends at 127.2, well above the footer at 151. It keeps its place and a scale of exactly 1, so the coordinates are what they are today. The overview reaches full size from a height of 123.

For the top game at height 110, the group of 50 units starts at 55 with a scale of 0.72. The title gets a box of 18.72 units, and the play time starts at 76.6 and ends at 91. The cover starts level with the title and keeps its 30-unit side, so it ends at 85. I also cap the cover at the space above the footer, because the floor of 30 would otherwise break the rule on very short cards: a height of 80 leaves only 6 units. From a height of 133 nothing moves.

The empty-archive hint needs its own decision, because it sits between the labels and the footer. It fits only if the bottom of the labels is at or above the card height minus 42, which holds from a height of 169. Below that, squeezing three lines together would make all of them hard to read. The hint tells a new user what to do, while the overview footer only names the source app, so the hint takes over the footer line. This is why the footer text becomes a variable that is chosen before the `when` and can be replaced in the overview branch.

The two single-line messages follow the same rule. The placeholder for a missing snapshot starts at 70 with 22 units, and the message for a week without play starts at 71 with 23 units. At height 110 their boxes overlap the footer by only 1 and 3 units, so the text itself probably still clears it, but at 100 the overlap is plain. With the new placement they simply move up. The bar summary, 27 units from 57, also stays put from a height of 103.

On extremely short cards even the footer has no place. Below a height of 74 its top would lie above 55 and cut into the title row, so I leave it out there. The space for the body is then gone as well, the scale is clamped to 0, and the rows are not drawn. Somewhat above that height the text becomes very small, which I accept as a limit of the available space, since it no longer covers anything else.

In `drawDailyBars` I move the incomplete note ahead of the early return. Its position, width and colour stay the same, and it cannot touch the bars, whose tops never rise above 88. On a tall card the picture is therefore unchanged, and on a short card the note now appears next to the title. The threshold for drawing bars stays as it is.

No public signature changes, and the added pieces are private to the object. `LansaVelProvider` only calls the two enqueue functions, and `LansaVelRefreshContinuation` calls `refreshWidgetSnapshot`; none of these is involved. Code that asks for a bitmap still passes the same arguments and gets the same pixel size, and only the contents of short cards differ.

Tests should pin the boundaries as well as one short card per kind. For the top game, heights 132 and 133 show the change from moved rows to today's layout; for the overview, 125 and 126 do the same, and 168 and 169 separate the two positions of the hint. A bar period with `incomplete` set should show its note at height 110, where no bars are drawn. Comparing rendered bitmaps at height 170 before and after would confirm that ordinary cards stay identical.

@@ -41,6 +41,38 @@
 
 internal object LansaVelRenderer {
 
+    // The card body is the space between the bottom of the title row and the top of the footer.
+    private const val BODY_TOP = 55f
+    private const val FOOTER_OFFSET = 19f
+
+    /**
+     * Placement of a group of rows inside the card body. Offsets and sizes are given at full size
+     * and multiplied by the same scale, so the rows shrink together and keep their order.
+     */
+    private class BodyBlock(private val top: Float, private val scale: Float) {
+        fun y(offset: Float): Float = top + offset * scale
+
+        fun size(fullSize: Float): Float = fullSize * scale
+    }
+
+    /**
+     * Keeps a group of rows clear of the title and the footer. The group stays at preferredTop if
+     * it fits there, moves up towards the title if it does not, and shrinks only when the whole
+     * body is too short for it. A 50-unit group preferring 64 on a card 110 units high starts at
+     * 55 and is scaled by 36 / 50 = 0.72. Without any body space the scale is 0, and
+     * drawFittedText then draws nothing.
+     */
+    private fun placeInBody(
+        preferredTop: Float,
+        blockHeight: Float,
+        cardHeight: Float,
+    ): BodyBlock {
+        val footerTop = cardHeight - FOOTER_OFFSET
+        val top = minOf(preferredTop, footerTop - blockHeight).coerceAtLeast(BODY_TOP)
+        val scale = ((footerTop - top) / blockHeight).coerceIn(0f, 1f)
+        return BodyBlock(top, scale)
+    }
+
     // Draws a single line of text inside the given box, shrinking it to fit the height and ellipsizing it to fit the width.
     fun drawFittedText(
         canvas: Canvas,
@@ -183,9 +215,15 @@
         drawFittedText(canvas, "MY GAME ARCHIVE", p, 13f, contentWidth, 14f, 9f, accent, true)
         drawFittedText(canvas, kind.label, p, 31f, contentWidth, 24f, 18f, ink, true)
 
+        val cardHeight = baseHeightDp.toFloat()
+        // Bar and top-game cards get a longer footer when a snapshot exists. A short overview of
+        // an empty archive replaces the footer with its hint.
+        var footer = if (snapshot == null || kind == CardContent.OVERVIEW) "来自游戏笔记 APP" else "仅 NS/NS2 逐日记录 · 来自游戏笔记 APP"
+
         // Without a snapshot, only the header, a placeholder line and the short footer are drawn.
         if (snapshot == null) {
-            drawFittedText(canvas, "打开游戏笔记后显示", p, 70f, contentWidth, 22f, 13f, muted, false)
+            val block = placeInBody(70f, 22f, cardHeight)
+            drawFittedText(canvas, "打开游戏笔记后显示", p, block.y(0f), contentWidth, block.size(22f), 13f, muted, false)
         } else when (kind) {
             CardContent.OVERVIEW -> {
                 // Three value/label pairs. Hours use one decimal place when known; otherwise the
@@ -200,14 +238,24 @@
                 // Splits the padded width into three columns. With a width of 300, the cells start
                 // at x 15, 105 and 195, and each text is 85 wide.
                 val cellWidth = (baseWidthDp.toFloat() - p * 2) / 3f
+                // Values prefer 46% of the card height, with their labels 31 units below, so the
+                // group is 49 units high. It keeps that place and size from a card height of 126.
+                val block = placeInBody(baseHeightDp * .46f, 49f, cardHeight)
                 stats.forEachIndexed { index, item ->
                     val x = p + index * cellWidth
-                    // Values sit at 46% of the card height, with their labels 31 units below.
-                    drawFittedText(canvas, item.first, x, baseHeightDp * .46f, cellWidth - 5f, 32f, 23f, accent, true)
-                    drawFittedText(canvas, item.second, x, baseHeightDp * .46f + 31f, cellWidth - 5f, 18f, 11f, ink, false)
+                    drawFittedText(canvas, item.first, x, block.y(0f), cellWidth - 5f, block.size(32f), 23f, accent, true)
+                    drawFittedText(canvas, item.second, x, block.y(31f), cellWidth - 5f, block.size(18f), 11f, ink, false)
                 }
                 if (snapshot.gameCount == 0) {
-                    drawFittedText(canvas, "点击打开，开始记录游戏", p, baseHeightDp.toFloat() - 42f, baseWidthDp.toFloat() - p * 2, 14f, 10f, muted, false)
+                    val hint = "点击打开，开始记录游戏"
+                    val hintTop = cardHeight - 42f
+                    // The hint needs a free line between the labels and the footer. Without one it
+                    // takes over the footer line, since it tells a new user what to do next.
+                    if (block.y(49f) <= hintTop) {
+                        drawFittedText(canvas, hint, p, hintTop, baseWidthDp.toFloat() - p * 2, 14f, 10f, muted, false)
+                    } else {
+                        footer = hint
+                    }
                 }
             }
             CardContent.SEVEN_DAYS -> drawDailyBars(canvas, snapshot.sevenDays, baseWidthDp.toFloat(), baseHeightDp.toFloat(), muted, accent)
@@ -216,11 +264,19 @@
                 val period = snapshot.currentWeek
                 val game = period.topGames.firstOrNull()
                 if (game == null) {
-                    drawFittedText(canvas, "暂无本周游玩数据", p, 71f, baseWidthDp.toFloat() - p * 2, 23f, 14f, muted, false)
+                    val block = placeInBody(71f, 23f, cardHeight)
+                    drawFittedText(canvas, "暂无本周游玩数据", p, block.y(0f), baseWidthDp.toFloat() - p * 2, block.size(23f), 14f, muted, false)
                 } else {
-                    // Cover side is min(55, height - 88) with a floor of 30. A height of 110 gives
-                    // 22, raised to 30; a height of 170 gives 55.
-                    val cover = minOf(55f, baseHeightDp.toFloat() - 88f).coerceAtLeast(30f)
+                    // The title and play-time rows span 50 units, and the cover starts level with
+                    // them.
+                    val block = placeInBody(64f, 50f, cardHeight)
+                    val coverTop = block.y(0f)
+                    // Cover side is min(55, height - 88) with a floor of 30, but never more than
+                    // the space above the footer. A height of 110 gives 22, raised to 30; a height
+                    // of 170 gives 55; a height of 80 leaves only 6.
+                    val cover = minOf(55f, cardHeight - 88f)
+                        .coerceAtLeast(30f)
+                        .coerceAtMost((cardHeight - FOOTER_OFFSET - coverTop).coerceAtLeast(0f))
                     val coverPath = game.coverPath.takeUnless { it.isBlank() }
                     // Decodes a downsampled cover (about 128 px on the longer side); any failure leaves no cover.
                     val bitmap = if (coverPath == null) {
@@ -242,7 +298,7 @@
                             }
                         }.getOrNull()
                     }
-                    val coverRect = RectF(p, 64f, p + cover, 64f + cover)
+                    val coverRect = RectF(p, coverTop, p + cover, coverTop + cover)
                     canvas.save()
                     canvas.clipPath(Path().apply { addRoundRect(coverRect, 8f, 8f, Path.Direction.CW) })
                     // Fills the rounded cover area first: with the ink colour behind a decoded
@@ -257,27 +313,20 @@
                     canvas.restore()
                     val contentLeft = coverRect.right + 10f
                     val contentWidth = baseWidthDp.toFloat() - contentLeft - p
-                    drawFittedText(canvas, game.title, contentLeft, 64f, contentWidth, 26f, 13f, ink, true)
+                    drawFittedText(canvas, game.title, contentLeft, block.y(0f), contentWidth, block.size(26f), 13f, ink, true)
                     // Minutes are split into whole hours and the remainder: 135 shows as 2 and 15.
-                    drawFittedText(canvas, "${game.minutes / 60} 小时 ${game.minutes % 60} 分钟", contentLeft, 94f, contentWidth, 20f, 13f, accent, true)
+                    drawFittedText(canvas, "${game.minutes / 60} 小时 ${game.minutes % 60} 分钟", contentLeft, block.y(30f), contentWidth, block.size(20f), 13f, accent, true)
                 }
                 // The incompleteness note sits in a 90-unit box aligned to the right padding.
                 if (period.incomplete) drawFittedText(canvas, "记录可能不完整", baseWidthDp.toFloat() - p - 90f, 34f, 90f, 16f, 9f, muted, false)
             }
         }
-        // The footer line sits 19 units above the bottom. Bar and top-game cards get a longer
-        // footer when a snapshot exists.
-        drawFittedText(
-            canvas,
-            if (snapshot == null || kind == CardContent.OVERVIEW) "来自游戏笔记 APP" else "仅 NS/NS2 逐日记录 · 来自游戏笔记 APP",
-            p,
-            baseHeightDp.toFloat() - 19f,
-            baseWidthDp.toFloat() - p * 2,
-            12f,
-            9f,
-            muted,
-            false,
-        )
+        // The footer line sits 19 units above the bottom. Below a card height of 74 it would run
+        // into the title row, so it is left out.
+        val footerTop = cardHeight - FOOTER_OFFSET
+        if (footerTop >= BODY_TOP) {
+            drawFittedText(canvas, footer, p, footerTop, baseWidthDp.toFloat() - p * 2, 12f, 9f, muted, false)
+        }
         return bitmap
     }
 
@@ -329,12 +378,15 @@
             else -> "暂无逐日数据"
         }
         val left = 15f
-        val top = 57f
+        val block = placeInBody(57f, 27f, height)
         val areaWidth = width - left * 2
-        val areaHeight = 27f
         // When any day has data, the summary is larger and uses the accent colour; otherwise it is
         // smaller and muted.
-        drawFittedText(canvas, summary, left, top, areaWidth, areaHeight, if (available) 21f else 14f, if (available) accent else muted, true)
+        drawFittedText(canvas, summary, left, block.y(0f), areaWidth, block.size(27f), if (available) 21f else 14f, if (available) accent else muted, true)
+        // The note sits beside the title, so it is drawn even when there is no room for bars.
+        if (period.incomplete) {
+            drawFittedText(canvas, "记录可能不完整", width - 105f, 34f, 90f, 16f, 9f, muted, false)
+        }
         val chartBottom = height - 29f
         // Below a card height of about 126 units there is no room for bars, so only the summary is
         // shown.
@@ -354,8 +406,5 @@
             val rect = RectF(x, chartBottom - barHeight, x + barWidth, chartBottom)
             canvas.drawRoundRect(rect, 3f, 3f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = if (minutes == null) muted else accent })
         }
-        if (period.incomplete) {
-            drawFittedText(canvas, "记录可能不完整", width - 105f, 34f, 90f, 16f, 9f, muted, false)
-        }
     }
 }
